The motion strategies accepted by setStrategy only steer toward a fixed point (moveTo), a fixed direction (velocity) or a fixed look point (lookAt). A virtual entity that should pursue a player or mob has to be re-targeted by hand from a tick callback every tick. I want a "chase" strategy that names a real entity (as a UUID or UUID string) plus a speed, and optionally a distance to keep. The entity should follow the target as it moves, face it, stop at that distance without overshooting, and end the chase once the target is gone. velocity, moveTo and stop must cancel a chase.

Steering in move() today comes from moveTarget alone. While it is set, the velocity is recomputed toward a fixed point at moveSpeed. When the entity is within moveSpeed of the point, it snaps there and calls stop(). The target is frozen when moveTo is called, so pursuing something that moves means calling moveTo again from an onTick callback every tick. That is awkward for a script. It also misbehaves: each arrival snaps onto the target's feet and clears the target, so the entity lands inside whatever it is chasing. setStrategy is the string-keyed entry point scripts use, and its switch knows only velocity, moveTo, lookAt and stop.

I will add a "chase" case to that switch. It is the one place that already takes open-ended options, so no interface has to change. The options are target (a UUID or its string form), speed in blocks per tick, and an optional distance that defaults to 0. A new helper reads the UUID the same way num reads numbers. A UUID instance is returned as is, a string goes through UUID.fromString, and anything else throws IllegalArgumentException with a message in the style of num's. A malformed string throws IllegalArgumentException from fromString. That still matches the documented @throws, which I extend to cover a bad target and a bad distance.

The chase state lives in three fields: the target UUID, a speed and the gap to keep. I keep chaseSpeed apart from moveSpeed because moveSpeed's comment ties it to the snap rule, and chasing has no snap. Setting up a chase clears moveTarget. setVelocity and moveTo clear the chase target, and stop() clears it too. So at most one steering source is active, and a later velocity call is not overwritten. Because stop() clears it, beginPickupSequence also ends a chase.

Each tick, move() resolves the target through manager.platform().entity, just as follow() does for attachments. Unlike an attachment, a chase whose target no longer resolves calls stop(). Holding still forever with a dead reference would be worse for scripts. When the target resolves, the entity faces the target's feet position. The step is min(chaseSpeed, dist − chaseDistance). If the step is positive, the velocity is the direction times that step, so the final step lands exactly at the kept distance. Otherwise the velocity is zeroed and the entity holds. Grounded and free movement then apply this velocity exactly as they do for moveTo steering.

Take a VE at (0, 0, 0) chasing an entity standing at (10, 0, 0), with speed 1 and distance 2. The first tick gives a step of min(1, 8) = 1, velocity (1, 0, 0), and yaw −90 from atan2(−10, 0). From x = 7.5 the step is min(1, 0.5) = 0.5 and the VE stops at x = 8. The next tick finds dist 2 and a step of 0, so the velocity is zero. If the target walks on to x = 12, the chase resumes at speed 1. Under the current code the same call is rejected with IllegalArgumentException "未知运动策略：chase". The nearest substitute, moveTo(10, 0, 0, 1), ends on the target's feet and then stops for good.

The division by dist needs care. A positive step implies dist > chaseDistance, and dist is therefore positive only if chaseDistance is not negative. So the distance is checked with !(distance >= 0), which rejects NaN as well as negative values. A NaN would otherwise make the step NaN, pass the step <= 0 test and fill the velocity with NaN. A speed of 0 or less simply yields a non-positive step, so the entity only turns toward the target. I accept that rather than reject it.

Other paths are unaffected. Projectiles and pickups never call move(), so a chase is ignored while either runs. Possession and attachment still overwrite the position in follow() before move() runs, as they already do for moveTo. The existing strategies keep their behaviour, except that velocity, moveTo and stop now also cancel a chase.

A test should pin down several things. The example above should stop at x = 8 and resume when the target moves. A missing target should end the chase with zero velocity. setVelocity, moveTo and stop should each cancel a chase. A string UUID and a UUID instance should both be accepted. A missing target, a malformed string and a negative or NaN distance should each throw IllegalArgumentException.

@@ -111,6 +111,14 @@
      * Blocks per tick. When at most this far from the target, move() snaps to it.
      */
     private double moveSpeed;
+
+    /**
+     * Real entity steered toward by the chase strategy, re-resolved every tick; null = not chasing.
+     * chaseSpeed is in blocks per tick; chaseDistance is the gap kept to the target's feet.
+     */
+    @Nullable private UUID chaseTarget;
+    private double chaseSpeed;
+    private double chaseDistance;
 
     /** 附着的真实实体与骨骼名（骨骼名留给模型引擎）。 */
     @Nullable private UUID attachedTo;
@@ -267,6 +275,30 @@
     }
 
     private void move() {
+        // Chasing re-aims at the target's current feet every tick and holds once within
+        // chaseDistance. A target that no longer resolves ends the chase.
+        if (chaseTarget != null) {
+            RealEntityRef target = manager.platform().entity(chaseTarget);
+            if (target == null) {
+                stop();
+            } else {
+                double[] p = target.position();
+                double dx = p[0] - x, dy = p[1] - y, dz = p[2] - z;
+                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                face(dx, dy, dz);
+                // The last step covers only the remaining gap, so the kept distance is not overshot.
+                double step = Math.min(chaseSpeed, dist - chaseDistance);
+                if (step <= 0) {
+                    vx = 0;
+                    vy = 0;
+                    vz = 0;
+                } else {
+                    vx = dx / dist * step;
+                    vy = dy / dist * step;
+                    vz = dz / dist * step;
+                }
+            }
+        }
         // While a target is set, velocity is recomputed each tick toward it. Example: from (0,0,0)
         // to (3,4,0) at speed 1 gives v = (0.6, 0.8, 0); after four ticks dist is 1 ≤ 1, so the
         // fifth tick snaps and calls stop().
@@ -848,6 +880,7 @@
         // Clearing the target stops move() from overwriting this velocity with steering on the
         // next tick.
         this.moveTarget = null;
+        this.chaseTarget = null;
         this.vx = vx;
         this.vy = vy;
         this.vz = vz;
@@ -857,6 +890,7 @@
     public void moveTo(double x, double y, double z, double speed) {
         // Velocity is left as is, and move() replaces it on the next tick while the target is set.
         this.moveTarget = new double[]{x, y, z};
+        this.chaseTarget = null;
         this.moveSpeed = speed;
     }
 
@@ -869,9 +903,9 @@
 
     /**
      * 按名字换运动：{@code velocity}（vx, vy, vz）、{@code moveTo}（x, y, z, speed）、
-     * {@code lookAt}（x, y, z）、{@code stop}。
+     * {@code lookAt}（x, y, z）、{@code chase}（target, speed, 可选 distance）、{@code stop}。
      *
-     * @throws IllegalArgumentException 未知类型，或缺少数值参数时
+     * @throws IllegalArgumentException 未知类型，或缺少数值参数、target 不是 UUID、distance 为负时
      */
     @Override
     public void setStrategy(@NotNull String type, @NotNull Map<String, Object> options) {
@@ -885,6 +919,10 @@
             case "lookAt":
                 lookAt(num(options, "x"), num(options, "y"), num(options, "z"));
                 break;
+            case "chase":
+                chase(uuid(options, "target"), num(options, "speed"),
+                        options.containsKey("distance") ? num(options, "distance") : 0);
+                break;
             case "stop":
                 stop();
                 break;
@@ -903,10 +941,34 @@
         return ((Number) value).doubleValue();
     }
 
+    private static @NotNull UUID uuid(@NotNull Map<String, Object> options, @NotNull String key) {
+        Object value = options.get(key);
+        // A UUID or its string form is accepted; a malformed string throws from UUID.fromString.
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            return UUID.fromString((String) value);
+        }
+        throw new IllegalArgumentException("运动策略缺少 UUID 参数：" + key);
+    }
+
+    private void chase(@NotNull UUID target, double speed, double distance) {
+        // Also rejects NaN, which would otherwise turn the velocity into NaN in move().
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("追踪距离不能为负：" + distance);
+        }
+        moveTarget = null;
+        chaseTarget = target;
+        chaseSpeed = speed;
+        chaseDistance = distance;
+    }
+
     @Override
     public void stop() {
-        // Clears the target as well, so steering does not resume on the next tick.
+        // Clears the move and chase targets as well, so steering does not resume on the next tick.
         moveTarget = null;
+        chaseTarget = null;
         vx = 0;
         vy = 0;
         vz = 0;
